Drawing the banner badge does too much work per frame. Each time the view draws, it resolves all of its badge dimensions and the label text size from resources again, reconfigures the text paint and fetches a fresh set of font metrics, though none of this depends on the frame or on the label. Banners are redrawn repeatedly while they move, so this lookup and garbage land where smoothness matters most. Drawing should only position and paint. The badge must look exactly as it does now, and a view on screen must still follow a configuration change that alters its dimensions.

The draw method starts by asking resources for four dimensions, one of them (`R.dimen.space_20`) twice under two names, and later asks for a fifth, `R.dimen.text_size_11`. It then sets the size and alignment on `textPaint` and calls `getFontMetrics()`, which returns a newly allocated object each time. All of that happens on every pass, before the label is painted.

None of those inputs change between frames. The dimensions depend on the resource configuration, and the font's top and bottom depend on the paint's typeface and text size, not on the string being drawn. The only things that really vary in the geometry are the view's width and height, plus the label itself. The cause is simply that values with the lifetime of the configuration are computed with the lifetime of a frame.

So I want to resolve them when the view is constructed, keep them in fields, and have the draw method read the fields. The constructor already calls `getResources()` for the badge colour, so resources are usable at that point. The font metrics reduce to a single number, the distance from the circle's centre down to the text baseline, and I keep only that number rather than the metrics object. Alignment never changes, so it belongs next to the paint colours in the constructor.

An alternative is to pass a reusable metrics object to the paint and leave the rest alone. That removes the allocation but keeps five resource lookups per frame, which is the larger part of the repeated work. Going the other way, I could also store the finished rectangle and circle coordinates and refresh them when the size changes. What remains after the lookups are gone is a handful of float additions, and storing their results would add another thing to keep in step for almost no gain, so the width and height arithmetic stays in the draw method.

The one thing the present code gets for free is freshness: if the density or font scale changes while the view lives on, the next draw picks up the new dimensions. Fields filled only at construction would lose that. I therefore put the loading in one private method and call it again from `onConfigurationChanged`, after the superclass call. The text size and the baseline distance are refreshed together there, so they cannot disagree. That callback reaches views attached to a window; a view that is detached during the change and reused afterwards would keep its old values. The loader builds a new view through the constructor, so this is probably rare, but it is worth checking whether any screen holds on to detached banners.

The numbers must come out identical. Take a width of 400 with `space_40` resolving to 80 and `space_10` to 20: the left edge is 400 - 80 + 20 = 340 and the text's x is 340 + (80 - 20)/2 = 370, both today and afterwards, because the expressions are the same and only the source of the operands differs. With a font top of -12 and bottom of 3, the baseline offset is 15/2 - 3 = 4.5 either way. What differs is the count: sixty draws today cost 300 dimension lookups and sixty metrics objects, against five lookups and one object at construction.

For callers nothing moves. The image loader constructs the view with a context and then calls `setType` with the type name, and since the stored values do not depend on the label, a later label change needs no reload. One small shift is that the draw method no longer resets the size and alignment of `textPaint`, which is a package-level field; code in the same package that altered them would now see its change stick. I expect nothing does that.

A test should pin the coordinates and text size handed to a recording canvas for known dimensions, then repeat the draw and check that no further dimension is requested. A second case should deliver a configuration change with different dimensions and confirm that the next draw uses them, baseline included.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,10 +24,42 @@
     String text = "";
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Resolved by loadDimensions so that onDraw needs no resource lookups.
+    private float bannerBottomPadding;
+    private float badgeWidth;
+    private float badgeHeight;
+    private float circlePadding;
+    // Distance from the badge's circle center down to the text baseline.
+    private float baselineOffset;
+
     public BannerImageView(Context context) {
         super(context);
         textPaint.setColor(Color.WHITE);
         badgePaint.setColor(getResources().getColor(R.color.color_c3));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        loadDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadDimensions();
+    }
+
+    /**
+     * Reads everything onDraw needs that depends on the configuration but not on the view's size.
+     */
+    private void loadDimensions(){
+        Resources resources = getResources();
+        bannerBottomPadding = resources.getDimension(R.dimen.space_20);
+        badgeWidth = resources.getDimension(R.dimen.space_40);
+        badgeHeight = resources.getDimension(R.dimen.space_20);
+        circlePadding = resources.getDimension(R.dimen.space_10);
+        textPaint.setTextSize(resources.getDimension(R.dimen.text_size_11));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the font box on the circle's center, e.g. with top -12 and bottom 3,
+        // (15/2 - 3) puts the baseline 4.5 px below it.
+        baselineOffset = (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom;
     }
 
     public void setType(String text){
@@ -36,10 +70,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float bannerBottomPadding = getResources().getDimension(R.dimen.space_20);
-        float badgeWidth = getResources().getDimension(R.dimen.space_40);
-        float badgeHeight = getResources().getDimension(R.dimen.space_20);
-        float circlePadding = getResources().getDimension(R.dimen.space_10);
         // The rectangle starts circlePadding to the right of the badge's nominal left; the circle
         // centered there fills in its left end.
         float left = getWidth() - badgeWidth + circlePadding;
@@ -50,18 +80,10 @@
         // circleY sits circlePadding above the rectangle's bottom, which is its vertical middle
         // when badgeHeight equals twice circlePadding.
         float circleY = getHeight() - (bannerBottomPadding + circlePadding);
-        float textSize = getResources().getDimension(R.dimen.text_size_11);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontTop = fontMetrics.top;
-        float fontBottom = fontMetrics.bottom;
         canvas.drawRect(left , top, right, bottom, badgePaint);
         canvas.drawCircle(circleX , circleY, circlePadding, badgePaint);
-        // x is the rectangle's middle, left plus half its width badgeWidth - circlePadding; the y
-        // offset centers the font box on circleY, e.g. with top -12 and bottom 3, (15/2 - 3) puts
-        // the baseline 4.5 px below it.
+        // x is the rectangle's middle, left plus half its width badgeWidth - circlePadding.
         canvas.drawText(text, left+(badgeWidth-circlePadding)/2,
-                circleY+ ((fontBottom-fontTop)/2 - fontBottom),textPaint);
+                circleY+ baselineOffset,textPaint);
     }
 }
